The failed-fetch test only covers a 404, and that comes from a path with no handler at all. Nothing checks that a server which answers with an error status and a JSON body is refused because of its status. The client should not parse that body as a config answer.

Today the local server registers four paths, and each one answers 200 through `serve`. The status check in `refusesFailedFetches` uses `/missing/default`. No handler exists there, so the HTTP server's default 404 answers it. That leaves a gap. A real config server that fails usually answers with a 5xx status and a small JSON error body. A client that looked only at whether the body parses could read `{"status":500,...}` as an Environment. Environment is read with ignoreUnknown, so that body would probably come back with no property sources. The failure would then show up as "Unexpected empty property sources" instead of "Failed to fetch config from url ...". The 404 case cannot catch this, because the default 404 body is not JSON.

I want a registered path that answers 500 with a JSON body. `serve` always sends 200, and this is the only error answer. So I register the handler directly in `startServer` with `server.createContext`, the same way `serve` does, rather than adding a general helper. It sits next to the other fixed answers, so every path is still set up once before all tests. The body is precomputed so its length is known for `sendResponseHeaders`, as in `serve`.

The new checks go in `refusesFailedFetches`, after the 404 checks. For `base + "/broken/default"`, the client must throw a RuntimeException whose message is exactly "Failed to fetch config from url " followed by that URL. The cause message must end with "HTTP response code: 500". This mirrors how the 404 case checks its cause, which ends with "HTTP response code: 404". That suffix is probably formatted by the client from the status code, so a 500 should follow the same pattern, but it still has to be checked against the client.

As an example, `/missing/default` stays as it is and gives a 404 with the fetch message. `/broken/default` has no context today, so it would also give a 404. With the new handler it answers 500 with `{"status":500,"error":"Internal Server Error"}`. The test then expects the fetch message with a cause ending in code 500, not any property-source message. The existing checks are all kept.

@@ -94,6 +94,14 @@
                 + "\"document[0].size\":1,\"document[1].name\":\"b\",\"document[1].size\":2}}");
         serve("/empty/default", "");
         serve("/two/default", settings + "," + settings);
+        // A registered path that fails with 500 and a JSON error body, unlike the unregistered
+        // 404, so only the status tells the client that the fetch failed.
+        byte[] error = "{\"status\":500,\"error\":\"Internal Server Error\"}".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken/default", exchange -> {
+            exchange.sendResponseHeaders(500, error.length);
+            exchange.getResponseBody().write(error);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -214,6 +222,13 @@
         // Only the end of the cause's message is checked, and it must carry the status code.
         assertTrue(status.getCause().getMessage().endsWith("HTTP response code: 404"));
 
+        // A handler that exists but answers 500 with a JSON body must be refused on its status,
+        // not parsed as an answer without property sources.
+        String broken = base + "/broken/default";
+        RuntimeException failed = assertThrows(RuntimeException.class, () -> read(null, broken, SETTINGS));
+        assertEquals("Failed to fetch config from url " + broken, failed.getMessage());
+        assertTrue(failed.getCause().getMessage().endsWith("HTTP response code: 500"));
+
         int closedPort;
         // Binding port 0 and closing the socket at once gives a port with nothing listening. The
         // fetch then fails on the connection rather than on a status code, and it must still be
